Reloading the first page of a reply thread always covers the screen with the loading layout. If the request fails, the error layout replaces replies the user was already reading. A brief network problem during a reload therefore costs them the whole thread.

A screen should be able to choose that reloading the comment it already shows leaves the current rows in place, both while the request runs and when it fails. The error message should still appear. A later page requested before such a reload must not end up under the fresh first page. Screens that choose nothing must behave as they do today.

In `getCommentDetail`, page 1 carries two meanings that the code does not separate. It is the first load of a thread, when nothing is on screen, and it is also any reload of a thread that is already there. Both go through the same `page_no == 1` check, so both call `showLoadingLayout()` before the request and `showErrorLayout()` when it fails. For a first load that is right, but for a reload it covers rows that are still perfectly readable.

The failure branch already contains the behaviour I want, only for other pages. A failure on a later page calls `onCommentDetailFail()` and leaves the layouts alone, and the comment there gives the reason: rows already shown stay visible. The same reason applies to a reload of the comment on screen. What is missing is a way for the presenter to know that the thread is showing.

I make this a constructor option, `keepThreadOnReload`, with `false` as its default. `NewsCommentReplyActivity` creates the presenter with no arguments and holds it as `NewsCommentReplyContract.Presenter`, so that line keeps compiling and keeps the present behaviour. A constructor parameter also leaves the contract untouched, whereas a new argument on `getCommentDetail` would force a change to the interface. Switching every screen over at once would be riskier, because a screen probably resets its own page counter when it reloads, and it has to cope with old rows remaining after a failure. That should be checked when a screen turns the option on.

To recognise a reload I store the id of the comment whose first page was last delivered, in `shownCommentId`. A plain boolean would not be enough: if the same presenter is asked for a different comment, keeping the old rows would show the wrong thread while the new one loads. The id is cleared whenever the loading or error layout takes over, so it only names a thread that those layouts have not replaced.

Take comment 42, whose first page has loaded, and a second call with `page_no` 1 that fails with some code other than -1. Under the present lines the view gets `showLoadingLayout()`, then `showError` with the message, `showErrorLayout()` and `onCommentDetailFail()`. With the option on, it gets only `showError` and `onCommentDetailFail()`, and the rows stay. With the option off, the sequence is the same as now.

If the very first load of comment 42 fails, `shownCommentId` is still null, so the error layout appears even with the option on. That is what the user needs, since there is nothing to keep. A retry from there shows the loading layout again. Asking for comment 43 while 42 is showing also takes the full-screen path, because the ids differ.

I check the condition when the failure arrives and do not reuse the answer from when the request started. Two first-page requests for the same comment can overlap during the initial load. If one succeeds and the other then fails, the rows are on screen by that time, and the late failure must not cover them. A value captured at the start would say that nothing was showing and would bring up the error layout.

Keeping the rows live has a consequence that the loading layout mostly hides today: the user can go on scrolling during a reload, so a later page can easily be in flight at the same time. Suppose page 4 is requested, and then a reload delivers a fresh page 1 before page 4 answers. The present lines pass page 4 to `onCommentDetailSuccess`, and the view would probably append it directly after page 1, leaving pages 2 and 3 out. The option would make that ordering much more likely, so it has to deal with it.

For that I count the deliveries of page 1 in `threadVersion`, and each request remembers the value it started with. In the example, page 4 starts at version 1 and arrives when the version is 2, so with the option on it is reported through `onCommentDetailFail()` and its items are not delivered. Dropping it silently would be simpler, but the view would then hear nothing about a request it made and could leave a loading indicator running. No error message goes with it, because nothing went wrong from the user's side. Page 1 itself is never treated as outdated.

Both fields are updated before the view is called in the success branch. If the view reacts to `onCommentInfoUpdate` or `onCommentDetailSuccess` by asking for page 2 straight away, that request then starts with the new version and is accepted. With the opposite order, a request started from inside `onCommentInfoUpdate` would be judged outdated as soon as it returned.

Code -1 means that the comment no longer exists, and that branch still calls `onCommentDeleted()` with or without the option. I clear `shownCommentId` there, because a deleted thread is not something to preserve, and any later load should begin with the loading layout. The comments also need care: the one saying that every page reaches `onCommentDetailSuccess` and the one saying that a page 1 failure always replaces the screen both stop being true with the option on, and the header should mention the choice.

Tests should use a view that records its calls. With the default, a failed reload must still record the loading and error layouts. With the option on, the same reload must record neither, but must record the message and `onCommentDetailFail()`. Further cases are a failed first load, a switch from comment 42 to 43, a load after code -1, and page 4 answering after a reload. That last one should also run with the option off, where page 4 must still reach `onCommentDetailSuccess`. The service comes from `ApiManager`, so the tests will probably need a way to stub its responses and control their order.

@@ -2,8 +2,10 @@
  * Presenter for one comment's reply thread. It loads the comment detail page by page, posts
  * replies with an optional image, and deletes replies, reporting each result to the attached view.
  * Page 1 is special: it drives the loading, success and error layouts and supplies the comment
- * header. Later pages only deliver their items. A reply with an image chains the upload before the
- * reply request and switches the loading hint between the two stages.
+ * header. Later pages only deliver their items. With keepThreadOnReload, reloading page 1 of the
+ * comment already on screen keeps its rows instead of covering them with the loading or error
+ * layout. A reply with an image chains the upload before the reply request and switches the
+ * loading hint between the two stages.
  */
 package com.zennorel.news.ui.news.contract.impl
 
@@ -20,11 +22,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class NewsCommentReplyImpl : BaseAdmireImpl<NewsCommentReplyContract.View>(), NewsCommentReplyContract.Presenter {
+/**
+ * @param keepThreadOnReload true leaves the rows in place while page 1 of the comment on screen is
+ * loaded again, and also when that reload fails. A later page that was requested before the reload
+ * delivered its rows is then reported as failed. With false, every load of page 1 drives the
+ * loading and error layouts.
+ */
+class NewsCommentReplyImpl(
+    private val keepThreadOnReload: Boolean = false
+) : BaseAdmireImpl<NewsCommentReplyContract.View>(), NewsCommentReplyContract.Presenter {
+
+    // The comment whose thread is on screen. It is null before the first success, after the loading
+    // or error layout has replaced the thread, and once the comment is deleted.
+    private var shownCommentId: Int? = null
+
+    // Counts the deliveries of page 1, so a later page can tell that its thread was replaced.
+    private var threadVersion = 0
 
     override fun getCommentDetail(comment_id: Int, messageId: String, page_no: Int) {
+        val requestedVersion = threadVersion
         if (page_no == 1) {
-            mView?.showLoadingLayout()
+            showFirstPageLoading(comment_id)
         }
         addSubscription(
             ApiManager.awesomeService.getCommentDetail(comment_id, messageId, page_no, Global.PAGE_SIZE)
@@ -33,12 +51,20 @@
                     {
                         // Only the first page passes the comment header to onCommentInfoUpdate and
                         // leaves the loading layout. Every page, including page 1, then reaches
-                        // onCommentDetailSuccess.
+                        // onCommentDetailSuccess, except a later page that is outdated.
                         if (page_no == 1) {
+                            // Updated before the view is called, so a page that the view requests
+                            // from these callbacks already belongs to the new thread.
+                            shownCommentId = comment_id
+                            threadVersion++
                             mView?.onCommentInfoUpdate(it.data)
                             mView?.showSuccessLayout()
                         }
-                        mView?.onCommentDetailSuccess(it.data)
+                        if (page_no != 1 && isOutdated(requestedVersion)) {
+                            mView?.onCommentDetailFail()
+                        } else {
+                            mView?.onCommentDetailSuccess(it.data)
+                        }
                     }, {
                         // Inside the apiError block, it is the parsed error with message and code,
                         // not the throwable.
@@ -46,13 +72,16 @@
                             mView?.showError(it.message)
                             // code -1: the comment no longer exists
                             if (it.code == -1) {
+                                // There is no thread left to keep for a later load.
+                                shownCommentId = null
                                 mView?.onCommentDeleted()
                             } else {
-                                // A failure on page 1 replaces the screen with the error layout. A
-                                // failure on a later page only calls onCommentDetailFail, so rows
-                                // already shown stay visible.
+                                // A failure on page 1 replaces the screen with the error layout,
+                                // unless the thread on screen is kept. A failure on a later page
+                                // only calls onCommentDetailFail, so rows already shown stay
+                                // visible.
                                 if (page_no == 1) {
-                                    mView?.showErrorLayout()
+                                    showFirstPageError(comment_id)
                                 }
                                 mView?.onCommentDetailFail()
                             }
@@ -60,6 +89,33 @@
                     }
                 )
         )
+    }
+
+    private fun showFirstPageLoading(comment_id: Int) {
+        if (!keepsThread(comment_id)) {
+            shownCommentId = null
+            mView?.showLoadingLayout()
+        }
+    }
+
+    private fun showFirstPageError(comment_id: Int) {
+        // Checked when the failure arrives, because an overlapping load may have succeeded since.
+        if (!keepsThread(comment_id)) {
+            shownCommentId = null
+            mView?.showErrorLayout()
+        }
+    }
+
+    private fun keepsThread(comment_id: Int): Boolean {
+        return keepThreadOnReload && shownCommentId == comment_id
+    }
+
+    /**
+     * True when page 1 was delivered again after the request started. Adding such a page to the
+     * new rows would leave a gap between them.
+     */
+    private fun isOutdated(requestedVersion: Int): Boolean {
+        return keepThreadOnReload && requestedVersion != threadVersion
     }
 
     override fun addComment(comment_id: String, content: String, img: Uri?, is_anonym: String) {
